When a text layout is rebuilt at a different scale, for example when a text element is zoomed, the text size, wrap width and extra line spacing all grow or shrink with the scale, but the text shadow does not. The shadow keeps its original radius and offsets. On enlarged text it looks too tight and thin, and on shrunk text it looks oversized. The unscaled shadow values are then saved with the element. The shadow radius and offsets should follow the same scale factor as the rest of the layout, and unscaled copies should keep the shadow exactly as it is.

The scaling constructor `TextParam(Layout, float)` starts by copying the source paint into a fresh `ShadowTextPaint` with `newpaint.set(oldpaint)`. It then multiplies the text size by `scaleValue`, turns underline off and makes the background transparent. Later it scales the layout width and the spacing add by the same factor before calling `initLayout`. The shadow is not touched after the copy, so whatever radius and offsets the source paint carried pass through unchanged. A shadow is drawn in pixels, just like the glyphs, so a 1.5× text with a 1× shadow is visually inconsistent.

The stored data is affected too, not only the on-screen result. `writeJson` and `writeStreamTo` read `textStyle.shadowRadius`, `shadowDx`, `shadowDy` and `shadowColor` and write them under the `text-shadow-*` keys. A scaled element therefore saves a text size at the new scale alongside a shadow at the old one.

Here is an example. The source paint is a `ShadowTextPaint` with size 24, shadow radius 2, dx 1 and dy 3, and the scale is 1.5. Today the new paint gets size 36, and a 200-wide layout becomes 300 wide. The shadow probably stays at radius 2, offset (1, 3), because that is what the copy carries. With the fix, the shadow becomes radius 3, offset (1.5, 4.5), and its colour is kept. At scale 1 every value comes out as it was, so `copy()` keeps producing an identical shadow. I am updating its comment to say that the shadow is carried over too.

To get at the shadow values I rely only on what this class already uses. `ShadowTextPaint` exposes the four public fields read by the writers. `readJson` shows that calling `setShadowLayer` on a `ShadowTextPaint` is the way to give it a shadow that the writers later see. `initLayout` then copies the paint with `textStyle.set`, which probably carries those recorded fields over, since the JSON round trip depends on that already. So I re-apply the shadow on `newpaint` with `setShadowLayer`, using the radius and offsets multiplied by `scaleValue`. This sets the drawing shadow and the recorded fields in one call, whichever of the two `Paint.set` happened to carry.

I am putting this in a small private static helper that the constructor calls right after the other paint adjustments. I considered scaling inside `initLayout` instead, but that would be wrong. `initLayout` is also reached from `readJson`, and from the element's stream reader, with values that are already final. Scaling there would distort loaded elements.

I also considered reading the shadow from the platform `Paint` getters. That ties the code to a newer API level and to a different source of truth than the one the writers use. The `ShadowTextPaint` fields are what ends up in the saved data, so those are what I scale.

Edge cases need some thought. If the source paint is not a `ShadowTextPaint`, the helper leaves the copied paint as it is, which is exactly today's behaviour. If the recorded radius is zero or negative, there is no shadow to scale, and the helper does nothing, matching the `> 0` condition both writers use. A scale of 0 would pass radius 0 to `setShadowLayer`, which removes the shadow. The writers would then skip the shadow keys, which is consistent with a zero-size text. The shadow colour is never scaled. The constructor's other behaviour stays as it is: it still drops spans and resets underline and background. It also still hands `initLayout` the same width, alignment and spacing.

A test should build a layout whose paint is a `ShadowTextPaint` with radius 2 and offsets (1, 3). It should construct the param at scale 2 and check that `writeJson` reports `text-shadow-radius` 4, `text-shadow-dx` 2, `text-shadow-dy` 6 and the original colour. At scale 1, or through `copy()`, the same keys should come back as 2, 1 and 3. A source paint without a shadow should still produce no shadow keys at any scale.

@@ -63,6 +63,9 @@
         newpaint.setTextSize(oldpaint.getTextSize() * scaleValue);
         newpaint.setUnderlineText(false);
         newpaint.bgColor = Color.TRANSPARENT;
+        // The shadow is drawn in the same units as the text, so its radius and offsets follow the
+        // scale too; e.g. radius 2 with offset (1, 3) at scale 1.5 becomes radius 3, (1.5, 4.5).
+        scaleShadow(oldpaint, newpaint, scaleValue);
         // Width and spacing add scale the same way while the spacing multiplier is kept, so a
         // 200-wide layout at scale 1.5 becomes 300 wide; the text goes through toString, so spans
         // in the source layout, such as links, are not carried over.
@@ -73,6 +76,23 @@
                 pLayout.getAlignment(), pLayout.getSpacingMultiplier(),
                 pLayout.getSpacingAdd() * scaleValue);
         name = NAME;
+    }
+
+    /**
+     * Re-applies the shadow recorded on pSource to pTarget with radius and offsets multiplied by
+     * pScale; the color is kept. Only a ShadowTextPaint records its shadow, so any other paint,
+     * or one without a positive radius, leaves pTarget as Paint.set copied it.
+     */
+    private static void scaleShadow(TextPaint pSource, TextPaint pTarget, float pScale) {
+        if (!(pSource instanceof ShadowTextPaint)) {
+            return;
+        }
+        ShadowTextPaint vSource = (ShadowTextPaint) pSource;
+        if (vSource.shadowRadius > 0) {
+            pTarget.setShadowLayer(vSource.shadowRadius * pScale,
+                    vSource.shadowDx * pScale, vSource.shadowDy * pScale,
+                    vSource.shadowColor);
+        }
     }
 
     protected void initLayout(CharSequence pCS, TextPaint pTextPaint,
@@ -220,7 +240,7 @@
     public NamedValue copy() {
         Layout l = getLayout();
         NoteUtils.logInfo(NAME,"textElement clone!");
-        // Copies through the scale-1 constructor: same size, width and spacing, but a fresh paint
+        // Copies through the scale-1 constructor: same size, width, spacing and shadow, but a fresh paint
         // with underline off and a transparent background, and with spans dropped; it needs a
         // layout to be present.
         return new TextParam(l);
